When fetching the random string fails, the Register client hands back its remote-error value. Registration then sends that value to the remote service as if it were a real random string. Registration should refuse such a value up front. Callers also need one place to tell a failed result from a real one.

Both operations in this client swallow every exception and return Constants.USER_DEF_ERROR_EXCEPTION_WHEN_ACCESS_REMOTE_SERVICE in place of a real result. The registration flow in RegisterManager calls getRandNum and passes whatever comes back straight into regToRemoteService as rand. regToRemoteService never checks that argument. So when GetRandom fails, setCallBackAddr is still invoked with uc, the password hash and the error constant as the rand. It is a pointless round trip, and the remote side probably answers with some rejection that the caller then has to interpret.

I want two things. The first is a small public predicate that says whether a result from this class is the error constant. Callers like RegisterManager and Utility can then test results in one consistent way instead of each comparing against the constant. The second is that regToRemoteService uses that predicate on rand before building any Service or Call. When rand is the error value, it logs at level 2 and returns the same error constant, so callers that already check for it need no change. I prefer this to retrying the random fetch inside regToRemoteService. A retry would change how many remote calls happen and would hide the first failure.

The guard sits after the existing parameter logging, so the failed attempt still shows uc, rand and url in the log. The predicate compares the constant with equals on the constant itself, so a null argument gives false. A null rand therefore behaves exactly as it does today. For any real rand, for example "abc123", nothing changes: the call is built, invoked and logged as before. When rand equals the error constant, today the method contacts the service and returns the remote reply. After the change it returns the error constant without any network traffic. A test should pin down three things: the predicate is true only for the constant, it is false for null and for an ordinary string, and regToRemoteService returns the constant for such a rand without touching the endpoint.

Method names and signatures stay as they are, so the existing call sites still compile.

@@ -21,6 +21,16 @@
      * Tag passed as the source name in every log line this class writes.
      */
     private static final String CLASS_DESC = "RegisterServiceClient";
+
+    /**
+     * Tell whether a value returned by this class marks a failed remote call.
+     *
+     * @param result - a value returned by regToRemoteService or getRandNum.
+     * @return - true if the value is the remote-access error constant.
+     */
+    public static boolean isRemoteError (String result) {
+        return Constants.USER_DEF_ERROR_EXCEPTION_WHEN_ACCESS_REMOTE_SERVICE.equals(result);
+    }
     /**
      * Invoke the setCallBackAddr operation of the Register web service.
      *
@@ -38,6 +48,11 @@
         Utility.doLog(1,CLASS_DESC,"pw:******");
         Utility.doLog(1,CLASS_DESC,"rand:" + rand);
         Utility.doLog(1,CLASS_DESC,"url:" + callbackServiceAddr);
+        if (isRemoteError(rand)) {
+            Utility.doLog(2,CLASS_DESC,
+                "Operation <setCallBackAddr> not called,rand is the error result of <GetRandom>");
+            return Constants.USER_DEF_ERROR_EXCEPTION_WHEN_ACCESS_REMOTE_SERVICE;
+        }
 
         Service service = null;
         Call    call = null;
